When one of the word tables comes up blank, there is no way to tell why. A table with nothing in it looks the same as one whose load failed once the short "Failed to load data" toast has gone, and the only way to try again is to leave the screen and come back. Every table should end with a line saying how many rows were loaded, or that there are none. After a failed load that line should say so and reload the same table when tapped. The toast, the log entry and the rows themselves should stay as they are.

The fragment shows one table in one ListView, picked by the "table" argument. A load has two possible endings. A list reaches a setter that casts `mListView.getAdapter()` and hands over the rows, or an error reaches `showLoadError`, which logs it and shows a toast when there is a context. Neither ending leaves anything on screen to describe itself beyond the rows.

That causes the confusion. If the reviewed_word source emits an empty list, `setReviewedWords` passes a new empty ArrayList to the adapter and the list is blank. If the same source throws, the adapter never gets any data and the list is blank too. The toast is the only difference, and a `LENGTH_SHORT` toast is easy to miss. DebugTableActivity creates seven of these fragments, one per table by their names, so comparing blank tables is probably an ordinary thing to do there.

Retrying is awkward for a structural reason. Reading the argument, choosing the adapter and subscribing all happen inside `initData`, so nothing else can start a load. I want the selection and subscription in a method of their own, `loadTable`, with `initData` reading the key, preparing the status line and calling it once. A retry then takes exactly the path of the first load, with the same adapter type and the same source for the current `tableName`.

For the line itself I considered `setEmptyView`. It covers only the blank case, so it would give no count under a filled table, and it needs a view placed somewhere in the layout around the list. I would be guessing at how that parent arranges its children. A footer row belongs to the ListView, scrolls with the rows, and is laid out even when the adapter has no rows of its own. It suits all three outcomes and needs no layout resource.

A footer has one consequence that decides much of the rest. Once a ListView has a footer, `setAdapter` wraps whatever it is given in a `HeaderViewListAdapter`, and `getAdapter()` returns the wrapper. Every present cast, such as `(BaseWordAdapter)mListView.getAdapter()`, would then throw a ClassCastException inside the success callback. All of those casts have to move together. I add `getTableAdapter`, which unwraps through the `WrapperListAdapter` interface and otherwise returns the adapter as it is, and every setter asks it instead.

I could keep the adapter in a field and avoid unwrapping. That would mean touching each branch to assign the field, and the list and the field could disagree if one branch were missed. Asking the ListView keeps a single source of truth and leaves the subscription chains alone.

The reviewed, result, resource and collect setters all do the same copy into a new ArrayList before calling `setPlanList`. Since each of them now also has to report a count, I route them through one `showWords` method that keeps the copy and then sets the count. The word book, history and learnt_word paths hand over the emitted list uncopied today, and they keep doing so; they only gain the count. I take the number from the emitted list's size, because that is what was loaded, and it does not depend on how an adapter counts.

Take a history load that returns three entries. Under the present lines the adapter receives three entries and nothing follows them. Under the new lines the adapter receives the same three and the footer reads "3 rows". A load returning one entry gives "1 row". A load returning an empty list gives a blank screen today and gives "No rows in this table" afterwards.

Now take a learnt_word load where the read throws. Today `showLoadError` logs "Failed to load learnt_word", shows the toast, and the list stays blank. Afterwards it logs the same message and shows the same toast, and in between the footer becomes "Failed to load data. Tap to retry." Tapping it calls `loadTable`, which installs a fresh adapter and subscribes again. If that second attempt returns twelve words, the footer reads "12 rows" and no longer reacts to taps.

I change the footer only when a load ends with a list or an error. It starts blank, and the retry text stays in place while a retry is running. The alternative is to write a loading text at the start of `loadTable`, but a subscription disposed by the lifecycle delivers neither a list nor an error, and the screen would then claim to be loading forever. How early `AutoDisposeUtils.bindLifecycle` disposes a subscription begun while the fragment is on screen still has to be checked. Leaving the retry text tappable means the worst outcome is tapping once more.

The cost of that choice is a second tap while a retry is in flight. Five of the seven tables open the loading dialog on subscription, which probably blocks the tap. History and learnt_word show no dialog, so two quick taps could run two reads. Both would fill the table with the same kind of data and the last one to finish would set the line. I accept that for a read started by hand. A retry is offered only after an error, which ends a stream, so a working subscription is not doubled by a single tap.

The order of setup matters. The footer goes in before the first `setAdapter`, because older platform versions refuse or ignore one added later. `mStatusRow` also exists before any subscription, so a callback can never meet a null there. With no arguments, or with an unknown key, no branch sets an adapter, and a ListView without an adapter draws no footer, so that screen stays blank as now. `initData` probably runs once per created view; if it ran twice on the same ListView there would be two footers, so that is worth confirming in the base class.

An error can arrive after the fragment has lost its context, which is why the toast is guarded. Setting text on the footer needs no fragment context, because the view was built from the list's own, so the retry state can be set before that check. The footer is added as not selectable, so it is not treated as a table row, and its own click listener still handles the tap.

Tests should pin down the three texts for zero, one and several rows, and that each of the seven keys still fills its adapter with the footer present, since that is where a forgotten cast would throw. For failure, a source that errors once and then returns a list should show the retry text, reload on a tap, and end with the count and a footer that ignores further taps. An unknown key should still leave the list without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one of several word-related tables in a single ListView, chosen by the "table" string in
- * the fragment arguments. initData reads that key, installs the adapter type that the branch's
- * setter later casts to, and subscribes to the matching repository or manager stream. Results
- * reach a small private setter on the main thread, and failures go to showLoadError. Five of the
+ * the fragment arguments. initData reads that key and adds a status row below the table; loadTable
+ * installs the adapter type that the branch's setter later casts to, and subscribes to the matching
+ * repository or manager stream. Results reach a small private setter on the main thread, which also
+ * puts the number of rows in the status row. Failures go to showLoadError, which turns the status
+ * row into a way to run loadTable again. Five of the
  * seven branches open the loading dialog on subscription and hide it when the stream ends; the
  * history and learnt_word branches show no dialog.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -65,6 +71,14 @@
      */
     public String tableName;
 
+    private static final int STATUS_ROW_PADDING_DP = 16;
+
+    /**
+     * Footer of mListView, shown below the rows of every table. It is blank until the first load
+     * ends, then holds the number of rows or, after a failure, the text that offers a retry.
+     */
+    private TextView mStatusRow;
+
     @Override
     public int getRootViewResource() {
         return R.layout.fragment_table_detail;
@@ -80,11 +94,23 @@
             tableName = arguments.getString("table");
         }
 
+        addStatusRow();
+        loadTable();
+    }
+
+    /**
+     * Installs an empty adapter for the current tableName and subscribes to its source. Called once
+     * from initData, and again each time the user taps the status row after a failed load.
+     *
+     * The status row is left alone here and changes only when a list or an error arrives. A retry
+     * that is disposed before it ends therefore still offers the next retry.
+     */
+    private void loadTable() {
         // The "table" argument selects which data set is listed and with which adapter.
         if (TextUtils.equals(tableName, "collect_detail")) {
-            // The adapter is set before subscribing because setCollectWords casts
-            // mListView.getAdapter() to BaseWordAdapter; a result arriving with no adapter or
-            // another type would throw in the callback.
+            // The adapter is set before subscribing because setCollectWords ends in showWords,
+            // which casts getTableAdapter() to BaseWordAdapter; a result arriving with no adapter
+            // or another type would throw in the callback.
             mListView.setAdapter(new BaseWordAdapter());
             // doOnSubscribe opens the loading dialog when the subscription starts, and doFinally
             // hides it once the stream completes, fails or is disposed. The next four branches
@@ -139,7 +165,8 @@
                     .subscribe(new Consumer<List<SearchHistory>>() {
                         @Override
                         public void accept(List<SearchHistory> searchHistories) throws Exception {
-                            ((SearchHistoryAdapter)mListView.getAdapter()).setSearchHistories(searchHistories);
+                            ((SearchHistoryAdapter)getTableAdapter()).setSearchHistories(searchHistories);
+                            showRowCount(searchHistories.size());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -158,7 +185,8 @@
                     .subscribe(new Consumer<List<PlanWord>>() {
                         @Override
                         public void accept(List<PlanWord> list) throws Exception {
-                            ((BaseWordAdapter)mListView.getAdapter()).setPlanList(list);
+                            ((BaseWordAdapter)getTableAdapter()).setPlanList(list);
+                            showRowCount(list.size());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -181,7 +209,8 @@
      * Hands the emitted list to WordBookListAdapter as is, without the copy the word setters make.
      */
     private void setWordBookItems(List list) throws Exception {
-        ((WordBookListAdapter)mListView.getAdapter()).setWordBooks(list);
+        ((WordBookListAdapter)getTableAdapter()).setWordBooks(list);
+        showRowCount(list.size());
     }
 
     private void showReviewedLoading(Disposable disposable) throws Exception {
@@ -189,12 +218,17 @@
     }
 
     /**
-     * Copies the emitted list into a new ArrayList, so the adapter receives its own list instance
-     * rather than the one the source emitted; the result, resource and collect setters do the
-     * same.
-     */
+     * Shared by the reviewed, result, resource and collect setters. Copies the emitted list into a
+     * new ArrayList, so the adapter receives its own list instance rather than the one the source
+     * emitted, and then puts the number of words in the status row.
+     */
+    private void showWords(List words) throws Exception {
+        ((BaseWordAdapter)getTableAdapter()).setPlanList(new ArrayList<>(words));
+        showRowCount(words.size());
+    }
+
     private void setReviewedWords(List list) throws Exception {
-        ((BaseWordAdapter)mListView.getAdapter()).setPlanList(new ArrayList<>(list));
+        showWords(list);
     }
 
     private void showResultLoading(Disposable disposable) throws Exception {
@@ -202,11 +236,11 @@
     }
 
     private void setResultWords(List dbResultWords) throws Exception {
-        ((BaseWordAdapter)mListView.getAdapter()).setPlanList(new ArrayList<>(dbResultWords));
+        showWords(dbResultWords);
     }
 
     private void setResourceWords(List dbResourceWords) throws Exception{
-        ((BaseWordAdapter)mListView.getAdapter()).setPlanList(new ArrayList<>(dbResourceWords));
+        showWords(dbResourceWords);
     }
 
     private void showResourceLoading(Disposable disposable) throws Exception {
@@ -214,7 +248,7 @@
     }
 
     private void setCollectWords(List list) throws Exception {
-        ((BaseWordAdapter)mListView.getAdapter()).setPlanList(new ArrayList<>(list));
+        showWords(list);
     }
 
     private void showCollectLoading(Disposable disposable) throws Exception {
@@ -222,11 +256,64 @@
     }
 
     /**
-     * Logs with the current tableName, then shows a toast only when getContext() is non-null. An
-     * error arriving after the fragment has lost its context is therefore logged without a toast.
+     * Creates the status row and adds it to the list view. This has to happen before loadTable sets
+     * the first adapter, because older platform versions do not accept a footer after that. The
+     * footer is not selectable, so the list does not treat it as one of the table's rows.
+     */
+    private void addStatusRow() {
+        float density = mListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_ROW_PADDING_DP * density);
+        mStatusRow = new TextView(mListView.getContext());
+        mStatusRow.setGravity(Gravity.CENTER);
+        mStatusRow.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(mStatusRow, null, false);
+    }
+
+    /**
+     * Returns the adapter that loadTable installed. A ListView with a footer wraps the adapter it
+     * is given, so mListView.getAdapter() must not be cast to one of the table adapters directly.
+     */
+    private ListAdapter getTableAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            return ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts the result of a successful load in the status row and withdraws any earlier offer to
+     * retry.
+     */
+    private void showRowCount(int count) {
+        if (count == 0) {
+            mStatusRow.setText("No rows in this table");
+        } else if (count == 1) {
+            mStatusRow.setText("1 row");
+        } else {
+            mStatusRow.setText(count + " rows");
+        }
+        mStatusRow.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        mStatusRow.setClickable(false);
+    }
+
+    /**
+     * Makes the status row report the failure and load the same table again when tapped.
+     */
+    private void showRetry() {
+        mStatusRow.setText("Failed to load data. Tap to retry.");
+        mStatusRow.setOnClickListener(view -> loadTable());
+    }
+
+    /**
+     * Logs with the current tableName and offers a retry in the status row, then shows a toast only
+     * when getContext() is non-null. An error arriving after the fragment has lost its context is
+     * therefore logged without a toast.
      */
     private void showLoadError(Throwable throwable) {
         Log.e("BaseWordFragment", "Failed to load " + tableName, throwable);
+        showRetry();
         if (getContext() != null) {
             Toast.makeText(getContext(), "Failed to load data", Toast.LENGTH_SHORT).show();
         }
